There is no way to stop a process that a monitor is watching. If the process hangs, the monitor reports it as still running forever, and the caller can only keep polling. The caller should be able to end the process, optionally wait briefly until its exit code is recorded, and later tell whether the process was ended this way or exited by itself.

Today the monitor holds the `Process` and starts a background thread. That thread reads stdout until EOF, calls `waitFor`, and then stores `exitValue()` into `exitCode` under `exitCodeLock`. Until that happens, `exitCode` stays at `STILL_RUNNING` (44000), and `isFinished()` and `runCycle()` report accordingly. The monitor offers no way to act on the process; it only observes it. A setup step that blocks on input or loops forever therefore keeps `isFinished()` false indefinitely. The setup progress code polls `isFinished()` and `getExitCode()`, so it probably just spins.

I want a public `terminateProcess(long waitMillis)` that calls `process.destroy()`. The existing thread then does the rest: destroying the process closes its pipes, `readLine` returns null or throws an `IOException` that is already caught, `waitFor` returns, and the exit code is recorded through the same synchronized path as a normal exit. I deliberately do not set `exitCode` myself from the caller's thread. If I did, there would be two writers, and a made-up value could be overwritten by, or hide, the real one. If `waitMillis` is positive, the method joins `processMonitorThread` for up to that long so the caller can get a definite answer. It returns `isFinished()`, which tells the caller whether the exit code is already known.

The caller also needs to tell a forced stop from a natural exit, because a killed process's exit value is platform-dependent and not something to interpret as the setup's own result. So I add a `terminated` flag. It is set under `exitCodeLock` only when `exitCode` is still `STILL_RUNNING`, and `wasTerminated()` reads it under the same lock. If the process has already finished, `terminateProcess` returns true at once and leaves the flag false. There is still a narrow window: the process can exit on its own just after the check. In that case `destroy()` is a harmless no-op on an exited process, but the flag reads true. I accept that, since the caller did ask for the stop. An interrupt while joining restores the interrupt status, the same way `run()` handles `waitFor`.

Nothing existing changes. The constructor, `getLastOutput`, `getExitCode`, `isFinished` and `runCycle` keep their behaviour, and the new method is only called explicitly. A test should start a process that sleeps for a long time and check that `isFinished()` is false. It should then call `terminateProcess(5000)` and expect true, a `getExitCode()` different from 44000, and `wasTerminated()` true. It should also check that calling it on an already finished process returns true and leaves `wasTerminated()` false.

For example, take a hung setup script. Under the present code, `getExitCode()` returns 44000 no matter how long the caller waits. Under the new code, `terminateProcess(5000)` destroys the script. The monitor thread hits EOF, and `getExitCode()` then returns whatever the platform reports for a destroyed process, typically 143 on Unix, with `wasTerminated()` true. A script that has already exited with 0 still reports 0, `terminateProcess(0)` returns true, and `wasTerminated()` stays false.

@@ -20,6 +20,7 @@
 	
 	private int exitCode = STILL_RUNNING;
 	private Object exitCodeLock = new Object();
+	private boolean terminated = false;
 	private StringBuffer lastOutput = null;
 	private Object lastOutputLock = new Object();
 	
@@ -148,4 +149,35 @@
 			return (this.exitCode != ProcessMonitor.STILL_RUNNING);
 		}
 	}
+	
+	/**
+	 * Forcibly terminates the monitored process. The monitor thread then reaches
+	 * the end of the output stream and records the exit code as usual.
+	 * @param waitMillis how long to wait for the exit code to be recorded; 0 or less returns at once.
+	 * @return true if the exit code is known when this method returns.
+	 */
+	public boolean terminateProcess(long waitMillis){
+		synchronized(this.exitCodeLock){
+			if (this.exitCode != ProcessMonitor.STILL_RUNNING){
+				return true;
+			}
+			this.terminated = true;
+		}
+		this.logger.info("Terminating process " + this.getName());
+		this.process.destroy();
+		if (waitMillis > 0){
+			try{
+				this.processMonitorThread.join(waitMillis);
+			}catch(InterruptedException ie){
+				Thread.currentThread().interrupt();
+			}
+		}
+		return isFinished();
+	}
+	
+	public boolean wasTerminated(){
+		synchronized(this.exitCodeLock){
+			return this.terminated;
+		}
+	}
 }
